Three branches of `execute` repeat the same call to `GameScreen.dispatchAction` with the dispatch key split into a high part and a low byte. The split is also computed up front, even on paths that never dispatch. Keep that hand-off in one place, so changing how a dispatch is issued cannot leave one branch out of step with the others.

Today `execute` derives `dispatchKey` from the packed key and immediately splits it. `dispatchKeyHigh` is the key shifted right by 8, and `dispatchKeyLow` is its lowest 8 bits. Both locals are used only as arguments to `GameScreen.dispatchAction(resolved, dispatchKeyHigh, (byte)dispatchKeyLow)`, which appears word for word three times. The three copies are the target-equals-minus-one case, the action-17 case and the action-18 case. The split runs even when execution ends at the action 100 confirm, the action 26 branch or the final `LabelAction` confirm. If the call ever has to change, all three copies have to change the same way.

I want a small private static helper that takes the resolved `Drop` and the raw `dispatchKey`, does the split and makes the call. Each branch then becomes one call to that helper followed by its existing `return`. I considered merging the three branches into a single dispatch decision with a flag. However, the conditions interleave with the `keyInt`, `keyChar` and `keyShort` checks and the `break check` label, and rewriting that flow risks changing which inputs reach the dispatch. Moving the repeated call into a helper keeps the branch structure exactly as it is and removes only the duplication. The helper is static because `GameScreen.dispatchAction` is called statically and needs nothing from the instance.

The split inside the helper uses the same expressions as now, `dispatchKey >>> 8` and `(int)(dispatchKey << 56 >>> 56)` cast to byte, so the arguments are unchanged. For example, with a key of 0, `dispatchKey` is 0x1a8e7c750617. The high part is 0x1a8e7c7506 and the low byte is 0x17 (23), both before and after. The `resolved` value passed in is the same local as before, so the case where `drop.category` is -1 and the sprite definition is substituted still reaches the dispatch. Callers constructing `PendingAction` are unaffected because neither the constructor nor `execute` changes signature.

A test should check that for actions 17 and 18, and for a target of -1, `dispatchAction` receives the same high and low values as before. It should also check that the other paths still end in their confirm dialogs without dispatching.

@@ -20,6 +20,12 @@
       this.extra = extra;
    }
 
+   private static void dispatch(Drop resolved, long dispatchKey) {
+      long dispatchKeyHigh = dispatchKey >>> 8;
+      int dispatchKeyLow = (int)(dispatchKey << 56 >>> 56);
+      GameScreen.dispatchAction(resolved, dispatchKeyHigh, (byte)dispatchKeyLow);
+   }
+
    public final void execute(char keyChar, short keyShort, int keyInt) {
       long key = (long)keyChar << 48 | (long)keyShort << 48 >>> 16 | (long)keyInt << 32 >>> 32;
       long confirmKey = key ^ 0x4e2817e54ccdL;
@@ -27,8 +33,6 @@
       int confirmKeyMid = (int)(confirmKey << 16 >>> 48);
       int confirmKeyLow = (int)(confirmKey << 32 >>> 32);
       long dispatchKey = key ^ 0x1a8e7c750617L;
-      long dispatchKeyHigh = dispatchKey >>> 8;
-      int dispatchKeyLow = (int)(dispatchKey << 56 >>> 56);
       long refreshKey = key ^ 0x420710273153L;
       int refreshKeyHigh = (int)(refreshKey >>> 32);
       int refreshKeyMid = (int)(refreshKey << 32 >>> 48);
@@ -70,7 +74,7 @@
 
       if (keyInt > 0) {
          if (value == expected) {
-            GameScreen.dispatchAction(resolved, dispatchKeyHigh, (byte)dispatchKeyLow);
+            dispatch(resolved, dispatchKey);
             return;
          }
 
@@ -81,7 +85,7 @@
       check: {
          if (keyChar >= '\0') {
             if (value == expected) {
-               GameScreen.dispatchAction(resolved, dispatchKeyHigh, (byte)dispatchKeyLow);
+               dispatch(resolved, dispatchKey);
                return;
             }
 
@@ -94,7 +98,7 @@
          }
 
          if (value == expected) {
-            GameScreen.dispatchAction(resolved, dispatchKeyHigh, (byte)dispatchKeyLow);
+            dispatch(resolved, dispatchKey);
             return;
          }
       }
